The load-more list has no way to be told that the data has run out. After the owner has loaded the last page, every time the user scrolls away from the end and back again the list shows the loading footer and calls onLoadMore once more. Each of those calls asks for a page that does not exist, and the footer flashes on every visit to the end. Owners need to be able to say "that was the last page" when they finish a load. They also need to switch loading back on, for example after a pull-to-refresh replaces the items.

Today the scroll listener set up in init decides on its own when to load. In onScroll it computes atEnd: there are more rows than the header and footer views, and firstVisibleItem plus visibleItemCount reaches totalItemCount. A load starts when atEnd holds and either the end was not in view at the last report (!mAtEnd) or the total has changed since then, as long as nothing is loading and a listener exists. onLoadMoreComplete only clears mLoading and hides the footer's progress bar and text. Nothing in that state says whether the owner still has items to give.

This is what causes the repeated requests. Take a list with one header, this footer and 20 items, where the owner's source holds exactly those 20. The total is 22. The user reaches the end, a load runs, and the owner gets nothing back and calls onLoadMoreComplete. The total stays 22 and mAtEnd is true, so nothing fires while the user stays there. Now the user scrolls up until first plus visible falls below 22, which sets mAtEnd to false. When they scroll back down, atEnd is true and !mAtEnd is true, so mLoading becomes true, the footer shows and onLoadMore runs again. That happens on every return to the end, for as long as the screen is open. The three activities that use this view all wire up a load-more listener and call onLoadMoreComplete, so they all pay for it.

What I want is a third piece of state next to mLoading and mAtEnd: mHasMore, which starts as true. The onScroll condition gains one more term, mHasMore, beside !mLoading and the listener check. In the example, once the owner reports that the 20 items were the last, returning to the end with first plus visible at 22 leaves the footer hidden and onLoadMore uncalled. mAtEnd and mTotal still update on every report, even while exhausted. That matters for turning loading back on, which I come to below.

How the owner reports exhaustion is the main design question. One option is a separate setter called just before onLoadMoreComplete. But the natural moment to know the answer is the moment the load ends, so I want an overload, onLoadMoreComplete(boolean hasMore). It stores the flag and then runs the existing completion. The existing no-argument onLoadMoreComplete keeps its body exactly: it clears mLoading and hides the footer, and it does not touch mHasMore. I considered making it mean onLoadMoreComplete(true), but that would quietly undo a "no more" set elsewhere. For the current callers it makes no difference either way, because they never set the flag to false. Leaving the flag alone is the safer reading, and their behaviour stays exactly as it is today.

Turning loading back on needs its own entry point, setHasMore. The typical case is a pull-to-refresh that reloads the first page while the list is exhausted. The owner then has to say there may be more again, without a load having been in flight.

One subtlety comes from the mAtEnd term. Suppose the refresh replaces 20 items with 20 new ones while the end stays in view. The total is still 22 and mAtEnd is still true, so even with mHasMore back to true, no load would start until the user scrolled away and back. So when setHasMore is given true, it also clears mAtEnd. The next scroll report at the end then sees atEnd true, !mAtEnd true and mHasMore true, and starts a load. When setHasMore is given false, it leaves mAtEnd alone, since nothing should start anyway.

I also considered a "no more items" text in the footer instead of hiding it. The footer only has the loading string to work with, though, and adding string resources reaches beyond this class. Keeping the footer hidden when exhausted matches how it looks when idle today, and that is enough for the goal of stopping the requests.

Small getters, hasMore() and isLoadingMore(), let owners query the state they have set. An activity can check, for example, whether a load is still in flight before it starts a refresh, instead of keeping its own copy of the flag. They only read the fields and change nothing.

Edge cases. A call to setHasMore(false) while a load is still running leaves mLoading true. The later plain onLoadMoreComplete then clears mLoading without switching mHasMore back on, which is the intended order. A call to onLoadMoreComplete(true) behaves exactly like today's completion. A list with no listener still marks nothing as loading, because the listener check stays in the condition. The empty-list guard based on the header and footer counts is untouched.

The comments need to follow. The file header and class comment should say that the owner can end loading for good and turn it back on. The comment above the condition should mention that an exhausted list starts nothing. The new field needs a short comment of its own, like mAtEnd and mTotal have.

A test should cover the following. With 20 items and the owner reporting onLoadMoreComplete(false), scrolling away and back to a total of 22 calls onLoadMore zero more times. After setHasMore(true), with the end still in view and the total unchanged, the next onScroll at the end calls onLoadMore exactly once. Plain onLoadMoreComplete after setHasMore(false) leaves hasMore() false. And the existing flow, where items that fit on screen change the total, still triggers a second load while hasMore() is true.

@@ -2,7 +2,9 @@
  * Adds a footer-driven load of more items to the pull-to-refresh list. A scroll listener notices
  * when the last item is visible. If no load is running, it marks loading, shows the footer and
  * calls the listener. The owner must call onLoadMoreComplete after adding its items, or no further
- * load starts. The footer stays attached; only its progress bar and text are hidden while idle.
+ * load starts. Completing with false says the last page has arrived: from then on reaching the end
+ * starts nothing until setHasMore(true) turns loading back on, for example after a refresh. The
+ * footer stays attached; only its progress bar and text are hidden while idle or exhausted.
  */
 package com.dorronix.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * PullToRefreshListView that also asks for more items when its end comes into view: the footer
- * shows and onLoadMore is called once, until onLoadMoreComplete hides the footer again.
+ * shows and onLoadMore is called once, until onLoadMoreComplete hides the footer again. Once the
+ * owner reports that nothing is left, the end no longer starts loads until more is announced.
  */
 public class PullRefreshAndLoadMoreListView extends PullToRefreshListView {
 
@@ -33,6 +36,11 @@
      */
     private boolean mAtEnd;
     private int mTotal;
+    /**
+     * Whether the owner may still have items to give. While false, reaching the end starts no load;
+     * the end's visibility and the count are still tracked so loading can resume cleanly.
+     */
+    private boolean mHasMore = true;
     private OnLoadMoreListener mLoadMoreListener;
 
     public PullRefreshAndLoadMoreListView(Context context) {
@@ -73,8 +81,10 @@
                 boolean atEnd = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                         && firstVisibleItem + visibleItemCount >= totalItemCount;
                 // Comparing the total means a load that adds items which still fit on screen
-                // triggers another load. With no listener, nothing is marked as loading.
-                if (atEnd && (!mAtEnd || totalItemCount != mTotal) && !mLoading && mLoadMoreListener != null) {
+                // triggers another load. With no listener, nothing is marked as loading, and once
+                // the owner has reported the last page nothing starts until it announces more.
+                if (atEnd && (!mAtEnd || totalItemCount != mTotal) && !mLoading && mHasMore
+                        && mLoadMoreListener != null) {
                     mLoading = true;
                     setFooterVisible(true);
                     mLoadMoreListener.onLoadMore();
@@ -89,9 +99,41 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Ends the running load and hides the footer. Whether more items exist stays as it was.
+     */
     public void onLoadMoreComplete() {
         mLoading = false;
         setFooterVisible(false);
+    }
+
+    /**
+     * Ends the running load and records whether the owner has more items. Passing false means the
+     * last page has arrived: reaching the end starts no further load until setHasMore(true).
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Sets whether the owner has more items to give, outside of a load, for example after a refresh
+     * replaced the items. Turning it back on forgets that the end was in view, so the next scroll
+     * report at the end starts a load even if the item count has not changed.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mAtEnd = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoading;
     }
 
     private void setFooterVisible(boolean visible) {
